The goods photo list shows a blank area in each row until the remote image arrives, which on slow networks looks broken. Screens using this list should be able to choose an image to show while a photo loads, without changing anything for screens that don't choose one.

Right now onBindViewHolder builds a RequestOptions that only sets an error image, R.mipmap.banner, and hands it to Glide with the remote address. Nothing covers the time between the bind and the end of the load. So a freshly bound or recycled row stays empty until the webp arrives, and only a failed load gets the fallback. The adapter has no way for a caller to supply a loading image, so every screen gets the same empty gap.

I will add an optional placeholder resource id, held in a field and set through a public setter next to setData. The bind then applies it to the RequestOptions only when it is non-zero. I keep the error image exactly as it is. Letting callers override that too would be a second feature, and no caller asks for it. I also considered always using R.mipmap.banner as the placeholder, but that would change what every existing screen shows while loading. An opt-in setter leaves those screens untouched. The adapter is built in four places and each could opt in on its own.

The default is zero, meaning no placeholder, and the bind checks for that explicitly rather than passing zero to Glide. Calling the setter after data is set should affect rows already on screen, so the setter calls notifyDataSetChanged, as setData already does. The setter does not take the Android resource annotation, because that would need a new import for little gain. A test should check two things. With no call to the setter, the options carry only the error image. After the setter is called with a resource, the options carry that resource as the placeholder.

For example, a screen that never calls the setter binds the path "a/b.jpg". It gets the same request as today: the fixed prefix, the path, the webp query, and error banner. It still has an empty row while loading. A screen that calls the setter with R.mipmap.banner gets the same request, but the row shows that banner until the photo replaces it or the load fails.

@@ -47,6 +47,18 @@
         }
     }
 
+    private int mPlaceholderRes;
+
+    /**
+     * Sets the image shown in each row while its photo is still loading. Zero, the default,
+     * leaves the row empty until the photo or the error image arrives. Rows already on screen
+     * are rebound so they use the new placeholder.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     private onItemDetailClickListener listener;
 
     public interface onItemDetailClickListener {
@@ -73,6 +85,9 @@
 
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.banner);//图片加载失败后，显示的图片
+        if (mPlaceholderRes != 0) {
+            options = options.placeholder(mPlaceholderRes);
+        }
 
         // The path sits between a fixed host prefix and a query that asks the image service to
         // convert the image to webp.
